The QQ, WeChat and Weibo rows on the account settings screen each carry their own copy of the "start binding" logic. That logic checks the web-login build flag, builds the from_acc_set bundle and opens the web view, or else creates a ThirdLoginHelper, attaches the handler and authorizes. The three copies differ only in the platform name and the two string resources, so a fix to the bind start has to be made three times and can drift. The bind start should live in one place. Every row should behave exactly as today, including WeChat's installed-app reminder.

Today each of the three third-party rows in onClick opens its state-0 branch with the same ten-line shape. It reads a build resource (qq_web, weixin_web or weibo_web). If that reads "true", it reads the matching URL resource, creates a Bundle, puts FROM_TYPE = from_acc_set and calls IntentNavigator.openWebview with the activity. Otherwise it creates a new ThirdLoginHelper for QQ.NAME, Wechat.NAME or SinaWeibo.NAME, calls setResultHandler(handler) and then authorize. The only differences are the platform constant, the two resource ids, and WeChat's extra installed-app check on the native path. That repetition is the weakness: the from_acc_set tag that onEvent filters on, and the rule that the handler must be attached before authorize, are each written three times.

I want one private method that takes the platform name and the two resource ids and performs either the web start or the native start. I am passing resource ids instead of the already-read strings so each row's call stays a single line. It also keeps the helper reading the flag the same way every row read it, with getString(...).equals("true"). The comments that explain the from_acc_set tag and the handler-before-authorize order move onto that method, so they exist once. The QQ row's lead comment is reworded to point at the method.

The WeChat row is the one place where the shapes differ. In the present code, the installed-app check runs only inside the native else branch. If the WeChat app is missing, it shows remind_install_wechat and returns before any helper is created. Putting that check inside the shared method would make it WeChat-specific, which defeats the purpose. So I keep it in the WeChat row, in front of the call, guarded by the negated web flag. The condition becomes "weixin_web is not true and the package is not installed". That fires in exactly the case the old nested check fired, and returns from onClick just as before. The web flag is now read twice for WeChat, once in the row and once in the method. That is a cheap resource lookup and returns the same value both times, so it changes nothing visible.

I considered a more ambitious merge that also folds the three unbind-dialog branches into one method, since they are even longer copies. Those branches differ in their message texts, label views and type codes, and they use the shared unbindDialog and userData checks. Merging them is a separate piece of work with more room for mistakes, so I keep this change to the bind start. Merging the set and find pay rows is also unrelated to the bind flow.

A few behaviours have to stay fixed. `this` passed to the ThirdLoginHelper constructor is still the activity, because the method is an instance method of SettingAccountActivity just as onClick is. thirdPartyLogin is still reassigned on every native start, so onDestroy can still dismiss its progress. The bundle key and value are copied literally, so onEvent's "from_acc_set" filter still matches. The URL is now read just before openWebview instead of before the bundle is built, which is not observable. Bundle and IntentNavigator stay imported and used.

Take a build where qq_web is "true" and the QQ row is tapped with qqBindState 0. Today the row reads qq_web_url, builds a bundle with FROM_TYPE from_acc_set and opens the web view. After the change the row calls the method with QQ.NAME, R.string.qq_web and R.string.qq_web_url, and the method does the same three steps with the same values. The result still comes back through onEvent and requestBind(1, 0, ...).

Take a second build where weixin_web is "false" and the WeChat package is not installed, with wxBindState 0. Today the row enters the native branch, fails isAppInstalled, toasts remind_install_wechat and returns. After the change the guard sees not-web and not-installed, shows the same toast and returns before the method runs. If weixin_web is "true" instead, the old code never checked the package. The new guard short-circuits on the web flag, so a missing app still does not block the web page.

A test should tap each of the three rows in state 0 under both settings of the web flag. For the web case it should check that a web view opens with FROM_TYPE from_acc_set. For the native case it should check that a helper for the right platform is created with the handler attached. It should also tap the WeChat row with web off and the app absent, and confirm that only the reminder toast appears and no authorization starts.

@@ -327,22 +327,10 @@
                 }
                 break;
             case R.id.ll_bind_qq: {
-                // State 0 starts a bind. A build resource chooses between a web login page, tagged
-                // from_acc_set so that onEvent accepts its result, and native authorization, whose
-                // result reaches handler.
+                // State 0 starts a bind, either in a web login page or by native authorization, as
+                // startThirdBind decides from the build resources.
                 if (qqBindState == 0) {
-                    if (getString(R.string.qq_web).equals("true")) {
-                        String qqWebUrl = getString(R.string.qq_web_url);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FROM_TYPE", "from_acc_set");
-                        IntentNavigator.openWebview(SettingAccountActivity.this, qqWebUrl, bundle);
-                    } else {
-                        // A fresh helper is built per tap, and the handler is attached before
-                        // authorize so that the result has a receiver.
-                        thirdPartyLogin = new ThirdLoginHelper(QQ.NAME, context, false, this);
-                        thirdPartyLogin.setResultHandler(handler);
-                        thirdPartyLogin.authorize();
-                    }
+                    startThirdBind(QQ.NAME, R.string.qq_web, R.string.qq_web_url);
                 } else {
                     // Unbind path. The shared dialog is created once and then reused.
                     if (unbindDialog == null)
@@ -397,23 +385,15 @@
             case R.id.ll_bind_wx: {
                 // Same flow as the QQ row, with type 2 for WeChat.
                 if (wxBindState == 0) {
-                    if (getString(R.string.weixin_web).equals("true")) {
-                        String weixinWebUrl = getString(R.string.weixin_web_url);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FROM_TYPE", "from_acc_set");
-                        IntentNavigator.openWebview(SettingAccountActivity.this, weixinWebUrl, bundle);
-                    } else {
-                        // Native WeChat login needs the WeChat app, found by a package name from
-                        // resources. Without it, a reminder toast appears and nothing starts.
-                        if (!ScreenUtil.isAppInstalled(context, getString(R.string.wechat_package_name))) {
-                            Toast.makeText(context, "" + getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        thirdPartyLogin = new ThirdLoginHelper(Wechat.NAME, context, false, this);
-                        thirdPartyLogin.setResultHandler(handler);
-                        thirdPartyLogin.authorize();
-                    }
+                    // Native WeChat login needs the WeChat app, found by a package name from
+                    // resources. Without it, a reminder toast appears and nothing starts; the web
+                    // login page needs no app.
+                    if (!getString(R.string.weixin_web).equals("true")
+                            && !ScreenUtil.isAppInstalled(context, getString(R.string.wechat_package_name))) {
+                        Toast.makeText(context, "" + getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startThirdBind(Wechat.NAME, R.string.weixin_web, R.string.weixin_web_url);
                 } else {
                     if (unbindDialog == null)
                         unbindDialog = new ConfirmDialog4(context);
@@ -465,16 +445,7 @@
                 // Same flow as the QQ row, with type 3 for Weibo; unlike WeChat, there is no
                 // installed-app check.
                 if (weiboBindState == 0) {
-                    if (getString(R.string.weibo_web).equals("true")) {
-                        String weiboWebUrl = getString(R.string.weibo_web_url);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FROM_TYPE", "from_acc_set");
-                        IntentNavigator.openWebview(SettingAccountActivity.this, weiboWebUrl, bundle);
-                    } else {
-                        thirdPartyLogin = new ThirdLoginHelper(SinaWeibo.NAME, context, false, this);
-                        thirdPartyLogin.setResultHandler(handler);
-                        thirdPartyLogin.authorize();
-                    }
+                    startThirdBind(SinaWeibo.NAME, R.string.weibo_web, R.string.weibo_web_url);
                 } else {
                     if (unbindDialog == null)
                         unbindDialog = new ConfirmDialog4(context);
@@ -584,6 +555,25 @@
             }
             case R.id.ll_pay:
                 break;
+        }
+    }
+
+    /**
+     * Starts binding one platform. When the build resource webFlagRes reads "true", the login page
+     * at webUrlRes opens in a web view, tagged from_acc_set so that onEvent accepts its result.
+     * Otherwise native authorization starts, and its result reaches handler.
+     */
+    private void startThirdBind(String platform, int webFlagRes, int webUrlRes) {
+        if (getString(webFlagRes).equals("true")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("FROM_TYPE", "from_acc_set");
+            IntentNavigator.openWebview(SettingAccountActivity.this, getString(webUrlRes), bundle);
+        } else {
+            // A fresh helper is built per call, and the handler is attached before authorize so
+            // that the result has a receiver.
+            thirdPartyLogin = new ThirdLoginHelper(platform, context, false, this);
+            thirdPartyLogin.setResultHandler(handler);
+            thirdPartyLogin.authorize();
         }
     }
 
